An empty number tag in a catalog, such as `<wc></wc>`, makes parsing fail with a NumberFormatException, so one blank value costs the reader every chapter. For totalRecord, vs, pvs, ccv, wc and lev, an empty or whitespace-only tag should leave the value as if the tag were absent. In cs it should mean deleted. Whitespace around a valid number in these tags should be accepted. Text that is not a number should still fail.

In endElement, the branches for the record count, the three version values, mWordCount and mLevel each call mParseContent.toString().toInt(). Kotlin's toInt() accepts neither an empty string nor surrounding whitespace, so it throws NumberFormatException for both. That exception is unchecked and is not the SAXException that endElement declares. It leaves the handler in the middle of the document, and the rest of the catalog is never processed. EpubBookCatalog is also built directly from a string of catalog data when a chapter diff arrives, so one blank field there can discard an otherwise usable update.

The CP_CS branch already shows that an empty element is a legitimate input, because it treats an empty buffer as deleted before it converts anything. It only checks isEmpty(), though, so a cs element holding just a line break still reaches toInt() and throws. I want one rule for deciding whether an element holds a number, and I want each branch to choose what the lack of a number means. A private helper that trims the buffer and returns Int? does that: null means there is no number, and any other text goes through toInt().

I prefer null to a fixed 0 because the helper should not decide the fallback. For the counters and the two chapter fields, the elvis operator keeps the value the field already has, which is exactly what happens when the tag is absent. For isDeleted the fallback has to be 1, since returning 0 would silently turn an empty cs into a chapter that is not deleted. I also decide against toIntOrNull(), because it would make a corrupt value such as "12x" look like a blank one. With toInt() behind the blank check, "12x" still throws NumberFormatException, so damaged data stays noticeable.

Take a wc element with no text. Today "".toInt() throws; with the helper, the result is null and mWordCount keeps its current value. Take a vs element containing " 3 ". Today the spaces make toInt() throw; with trimming, mParseVersion becomes 3. A cs element that contains only a newline throws today and will set isDeleted to true, the same result an empty cs gives now. Plain values are unaffected: "1" in cs still means deleted, while "0" or "2" still means not deleted.

Tests should parse small catalogs with an empty and a whitespace-only element for each of these tags, and compare the numeric fields with a catalog that omits the tag. They should also check that padded numbers are read, that a blank cs gives a deleted chapter, and that "12x" in wc still raises NumberFormatException. The comment on the deletion rule needs new wording, because whitespace now counts as empty there. The public getters keep their signatures, so callers that compare getVersion() or getContentVersion() between two catalogs need no change.

@@ -248,6 +248,16 @@
         FileUtils.rename(tmpPath, outputFile)
     }
 
+    /**
+     * Reads the buffer as an Int, ignoring whitespace around the number. Returns null when the
+     * element holds no text besides whitespace, so each caller decides what a blank element
+     * means. Any other text that is not a number still throws NumberFormatException.
+     */
+    private fun parseContentInt(): Int? {
+        val text = mParseContent.toString().trim()
+        return if (text.isEmpty()) null else text.toInt()
+    }
+
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
@@ -260,17 +270,18 @@
                 mParseCursor = null
             }
             RECORD -> {
-                mParseCount = mParseContent.toString().toInt()
+                // A blank number element keeps the current value, as a missing one does.
+                mParseCount = parseContentInt() ?: mParseCount
             }
             VERSION -> {
-                mParseVersion = mParseContent.toString().toInt()
+                mParseVersion = parseContentInt() ?: mParseVersion
             }
             VERSION_P -> {
-                mParseVersionP = mParseContent.toString().toInt()
+                mParseVersionP = parseContentInt() ?: mParseVersionP
             }
 
             CHAPTER_CONTENT_VERSION -> {
-                mContentVersion = mParseContent.toString().toInt()
+                mContentVersion = parseContentInt() ?: mContentVersion
             }
 
             CP_CN -> {
@@ -294,23 +305,19 @@
             }
             CP_CS -> {
                 mParseCursor?.apply {
-                    // An empty cs counts as deleted, and "1" counts as deleted. "0" or any other
-                    // number counts as not deleted.
-                    isDeleted = if (mParseContent.isEmpty()) {
-                        true
-                    } else {
-                        mParseContent.toString().toInt() == 1
-                    }
+                    // An empty or whitespace-only cs counts as deleted, and "1" counts as deleted.
+                    // "0" or any other number counts as not deleted.
+                    isDeleted = (parseContentInt() ?: 1) == 1
                 }
             }
             CP_WC -> {
                 mParseCursor?.apply {
-                    mWordCount = mParseContent.toString().toInt()
+                    mWordCount = parseContentInt() ?: mWordCount
                 }
             }
             CP_LEV -> {
                 mParseCursor?.apply {
-                    mLevel = mParseContent.toString().toInt()
+                    mLevel = parseContentInt() ?: mLevel
                 }
             }
             CP_CDU -> {
